When the filter runs in "__allColumns" mode, the cost of checking one row depends on how wide the row is, not on how many columns the filter is configured for. Every column position is tested against the configured list, and the walk goes on to the end of the row even after a column has already let the row pass. This runs for each row, so wide tables with few filtered columns pay mostly for idle work. Make the all-columns check cost no more than the listed columns it needs to look at. Which rows pass must not change.

The all-columns check is the expensive path of this filter, because it repeats a whole scan for each row it is given. Today compareAllValues counts i from 0 up to dataRow.getColumnCount(), and for each position asks _filterColumns.contains(i). Only when that answers yes does it fetch the cell and run the matcher. The useful work is therefore tied to the listed columns, while the loop itself is tied to the row width.

Two separate costs hide in that loop. The first is the membership test: _filterColumns is an ArrayList of Integer, so contains boxes i and then walks the list comparing with equals until it finds a hit or runs out. With n columns and k listed entries that is up to n times k comparisons per row before any text is examined. The second is that a pass does not end the loop. Once result is true the if (!result) guard skips the body, but the counter still runs to the end and getColumnCount() is still called on each turn.

Take a row of 200 columns with columns 3 and 150 listed, where the cell in column 3 lacks the pattern. The present code makes four membership tests, for 0 to 3, sets result to true at column 3, and then turns over 196 more times doing nothing. If both listed cells contain the pattern instead, it makes 200 membership tests to reach two cells and returns false. What I want is one cell visited in the first case and two in the second, with the same answers of true and false.

The direct way to get there is to turn the loop around and walk the listed indexes rather than the row. The list is fixed at construction, since the field is a private copy that the constructor fills, so any preparation can be done once there and every row benefits. I hold the indexes as a plain int array, which removes both the boxing and the list walk from the per-row path.

Walking the caller's list as it comes would not be quite equivalent, so the array has to be prepared with some care. The present loop visits columns in ascending order whatever the order of the list, and it visits each column once even if it is listed twice. The verdict alone would survive a different order, because one passing column is enough. However, the order also decides which cells are fetched and converted to text before the scan settles, so I keep it ascending and distinct. A TreeSet gives both properties in one step, and its cost falls on construction only.

Entries that can never match a position also need attention. A null or a negative number in the list is harmless today, since i is never either of those. With the loop turned around, a null would fail on unboxing and a negative index would be handed to getValueAsObject. Dropping both while building the array keeps them as inert as they are now. A null list still fails in the constructor with a NullPointerException, as addAll does at present.

Indexes past the end of a row cannot be dropped up front, because the filter does not know the row width until it sees a row. So the scan compares each index with the column count, read once per row, and stops at the first one that is too large. Stopping rather than skipping is right because the array ascends. With a list of 5, null, -1, 2, 5 and a row of four columns, the present loop looks at column 2 and nothing else. The prepared array holds 2 and 5, so the new scan looks at column 2, finds that 5 is not below 4, and ends there.

I considered keeping the loop over the row and swapping the list for a HashSet or a BitSet. A HashSet still boxes each position, and either one leaves the scan proportional to the row width. A BitSet could be walked by its set bits, but its size follows the largest index, so a single stray large number in the list would cost memory for no gain. Merely adding a break to the present loop would fix the idle tail and leave the membership tests alone.

The rules for a single cell stay as they are. A null cell moves on to the next listed column, and so does a value whose toString() gives null. A cell passes when find() on the reset matcher reports nothing. The matcher is still reused through reset, so no new matcher is made per cell by this path. If no listed column passes, or none lies within the row, the answer is false as before.

For the rest of the program nothing moves. FilterFactory creates the filter with the mapping, the filter value, the list of columns and the grouping mapping, and that constructor keeps its signature. compareAllValues stays public and takes the same argument. The field comment has to change, as it should now say that the indexes are distinct and ordered, and the header can mention that the first passing column ends the scan.

Tests should pin down equivalence first: an unsorted list with duplicates, a null and a negative entry, an index beyond the row, an empty list, and rows whose listed cells are all null. The saving itself can be checked with a row that counts its reads: after the first passing column no further cell should be fetched, and the column count should be asked for once. It is also worth changing the caller's list after construction and confirming that the filter does not notice.

@@ -2,7 +2,7 @@
  * Keeps a row whose text lacks the compiled pattern, once the base check in DataRowFilter has
  * failed. The mapping "__allColumns" switches from the single filter column to every column whose
  * index is listed in _filterColumns. In that mode, one listed non-null column without a match is
- * enough to pass. initialize must run first to compile the matcher from
+ * enough to pass and ends the scan. initialize must run first to compile the matcher from
  * FilterUtils.preparePatternFromText, with Unicode-aware case folding.
  */
 package zallatia.data.filter;
@@ -10,8 +10,8 @@
 import zallatia.common.FilterValue;
 import zallatia.data.DataRow;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,40 +20,36 @@
     private Matcher _compiledMatcher;
 
     /**
-     * Holds a copy of the constructor's column indexes, so later changes to the caller's list do
-     * not reach the filter.
+     * Holds the distinct column indexes from the constructor in ascending order. This is a copy, so
+     * later changes to the caller's list do not reach the filter.
      */
-    private final List<Integer> _filterColumns = new ArrayList<Integer>();
+    private final int[] _filterColumns;
 
     public NotContainsFilter(String mapping, FilterValue filterValue, List<Integer> filterColumns, String groupingLevelMapping) {
         super(mapping, filterValue, groupingLevelMapping);
-        this._filterColumns.addAll(filterColumns);
+        this._filterColumns = toSortedIndexes(filterColumns);
     }
 
     public boolean compareAllValues(DataRow dataRow) {
-        boolean result = false;
-        for (int i = 0; i < dataRow.getColumnCount(); i++) {
-            // Once one column passes, the remaining columns are skipped; null cells and unlisted
-            // columns never make the row pass.
-            if (!result) {
-                if (this._filterColumns.contains(i)) {
-                    Object value = dataRow.getValueAsObject(i);
+        int columnCount = dataRow.getColumnCount();
+        for (int column : this._filterColumns) {
+            // The indexes ascend, so all later ones lie beyond this row as well.
+            if (column >= columnCount)
+                break;
 
-                    if (value == null) {
-                    } else {
-                        String strValue = value.toString();
+            Object value = dataRow.getValueAsObject(column);
 
-                        if (strValue != null) {
-                            if (!_compiledMatcher.reset(strValue).find())
-                                result = true;
-                            else
-                                result = false;
-                        }
-                    }
-                }
-            }
+            // Null cells never make the row pass.
+            if (value == null)
+                continue;
+
+            String strValue = value.toString();
+
+            // The first column without a match decides the row.
+            if (strValue != null && !_compiledMatcher.reset(strValue).find())
+                return true;
         }
-        return result;
+        return false;
     }
 
     public boolean compareValue(DataRow dataRow) {
@@ -96,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Sorts the listed indexes and drops duplicates, as well as null and negative entries, which
+     * never name a column of a row.
+     */
+    private static int[] toSortedIndexes(List<Integer> filterColumns) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer column : filterColumns) {
+            if (column != null && column >= 0)
+                sorted.add(column);
+        }
+
+        int[] indexes = new int[sorted.size()];
+        int count = 0;
+        for (Integer column : sorted) {
+            indexes[count++] = column;
+        }
+        return indexes;
+    }
+
     @Override
     protected void initialize() {
         String filterValueText = this.getFilterValue().toString();
